The Type-to-class mapping for patient event properties exists only as a hard-coded switch inside deserialization. Other code cannot ask which class a Type value maps to, or whether a value is supported, without deserializing a whole object first. A missing Type probably crashes with a NullPointerException from the switch, while an unknown Type quietly yields null. I want the mapping to live in one table that both deserialization and callers can query. A missing Type should be treated like an unrecognized one. Known types must still produce exactly the same subclasses as today.

Today the deserializer reads the "Type" string from the JSON object and runs it through a String switch with eight cases. Each case hands the same JSON element to the context together with one concrete class, such as PatientEventPropertyTotalOccurrences or PatientEventPropertyAllDates. The default branch returns null. The mapping is therefore buried in control flow. Each entry costs two lines, the comment admits that adding a type means touching both a case and its class, and nothing outside `deserialize` can reach the mapping.

There is a second weakness in the same spot. `getString` probably returns null when the key is absent. A Java switch on a null String throws NullPointerException before any case is compared. So an object without a Type crashes the parse, while an object with an unrecognized Type gets the documented null. Those two inputs are equally "not a property we understand", and the header comment already promises null for anything outside the eight values.

I want to turn the switch into data. A static, unmodifiable map from Type value to `Class<? extends PatientEventProperty>` is filled once in a static initializer, in the same order as the old cases. A public static `getPropertyClass(String)` looks a value up and returns null when the value is null or not a key. `deserialize` then resolves the class through that method. It returns null when there is no class, and otherwise calls `context.deserialize(json, propertyClass)` exactly as each case did. Because the lookup is public and static, code that only needs to classify a Type, or check support before building a request, does not need a Gson instance or a JSON object.

I considered keeping the switch and only adding a null check in front of it. That fixes the crash but leaves the mapping unreachable, and it keeps two places in sync for every new type. An enum of types would be heavier, and it would add a new type other files have to learn. A plain map keeps the string keys the server sends, character for character. I use a LinkedHashMap wrapped with Collections.unmodifiableMap so the table cannot be changed from outside. Map.of would need a newer Android API level than this code may target. The lookup guards null explicitly rather than relying on the map accepting null keys.

Behaviour for the eight known values stays the same. Matching is still exact and case-sensitive, because HashMap lookup on String uses equals. For example, an object with Type "Flagged" selects PatientEventPropertyFlagged under both the switch and the map, and Gson fills it from the whole object, including the Type key. An object with Type "flagged" hits the default branch today and misses the map afterwards, so it returns null either way. The one deliberate difference is the object with no Type: today it throws NullPointerException out of the switch, and afterwards it returns null like any other unrecognized value. Callers already need a null check for unknown types, so they are ready for this.

The change touches four spots. The header comment has to say that a missing Type yields null too. Imports for Collections, LinkedHashMap and Map go under java.lang.reflect.Type. The table goes at the top of the class. The switch becomes the lookup plus the new public method. The constructor stays the same, so the generated factory and the Dagger binding keep working. The test that registers the deserializer directly with a GsonBuilder also keeps its setup.

The tests should pin down a few things. Each of the eight Type values must still yield an instance of its matching subclass. A lowercase variant must return null. An object without a Type key must now return null instead of throwing. `getPropertyClass` must return the right class for every key, and null for null and for an unknown string.

@@ -1,7 +1,8 @@
 /*
  * Picks the PatientEventProperty subclass for a JSON object from its Type field, then lets Gson
  * fill that subclass from the same JSON. Eight type strings are recognized, and each maps to the
- * class named PatientEventProperty followed by that string. Any other value yields null.
+ * class named PatientEventProperty followed by that string. Any other value, or a missing Type,
+ * yields null. The same table is available to callers through getPropertyClass.
  */
 package com.velbenix.mydatahelps.core.model.deserializers;
 
@@ -20,10 +21,30 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class PatientEventPropertyDeserializer extends BaseDeserializer<PatientEventProperty> {
+    // Maps each recognized Type value to the subclass Gson fills for it. Adding a type means
+    // adding one entry here.
+    private static final Map<String, Class<? extends PatientEventProperty>> PROPERTY_CLASSES;
+
+    static {
+        Map<String, Class<? extends PatientEventProperty>> classes = new LinkedHashMap<>();
+        classes.put("TotalOccurrences", PatientEventPropertyTotalOccurrences.class);
+        classes.put("DataSources", PatientEventPropertyDataSources.class);
+        classes.put("LastReportedDate", PatientEventPropertyLastReportedDate.class);
+        classes.put("Annotation", PatientEventPropertyAnnotation.class);
+        classes.put("SingleTag", PatientEventPropertySingleTag.class);
+        classes.put("Flagged", PatientEventPropertyFlagged.class);
+        classes.put("DateRange", PatientEventPropertyDateRange.class);
+        classes.put("AllDates", PatientEventPropertyAllDates.class);
+        PROPERTY_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
     @Inject
     public PatientEventPropertyDeserializer() {
     }
@@ -32,32 +53,22 @@
     public PatientEventProperty deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // json must be an object; Gson's getAsJsonObject throws IllegalStateException otherwise.
         String type = getString(json.getAsJsonObject(), "Type");
-        // The String switch matches exactly and case-sensitively, so adding a type means adding
-        // both a case and its class.
-        switch (type) {
-            case "TotalOccurrences":
-                // For example, Type "TotalOccurrences" selects
-                // PatientEventPropertyTotalOccurrences, and Gson fills it from the whole object,
-                // including the Type key.
-                return context.deserialize(json, PatientEventPropertyTotalOccurrences.class);
-            case "DataSources":
-                return context.deserialize(json, PatientEventPropertyDataSources.class);
-            case "LastReportedDate":
-                return context.deserialize(json, PatientEventPropertyLastReportedDate.class);
-            case "Annotation":
-                return context.deserialize(json, PatientEventPropertyAnnotation.class);
-            case "SingleTag":
-                return context.deserialize(json, PatientEventPropertySingleTag.class);
-            case "Flagged":
-                return context.deserialize(json, PatientEventPropertyFlagged.class);
-            case "DateRange":
-                return context.deserialize(json, PatientEventPropertyDateRange.class);
-            case "AllDates":
-                return context.deserialize(json, PatientEventPropertyAllDates.class);
-            // Returns null rather than an exception for unknown types, so callers need a null
-            // check.
-            default:
-                return null;
+        Class<? extends PatientEventProperty> propertyClass = getPropertyClass(type);
+        // Returns null rather than an exception for unknown or missing types, so callers need a
+        // null check.
+        if (propertyClass == null) {
+            return null;
         }
+        // For example, Type "TotalOccurrences" selects PatientEventPropertyTotalOccurrences, and
+        // Gson fills it from the whole object, including the Type key.
+        return context.deserialize(json, propertyClass);
+    }
+
+    /**
+     * Returns the PatientEventProperty subclass for a Type value, or null when the value is
+     * missing or not recognized. Matching is exact and case-sensitive.
+     */
+    public static Class<? extends PatientEventProperty> getPropertyClass(String type) {
+        return type == null ? null : PROPERTY_CLASSES.get(type);
     }
 }
